The claim button in the mail detail dialog stays live after it is tapped. Until the confirmation arrives and the button is hidden, every extra tap sends another claim request for the same mail. If the claim fails, nothing resets the button either. The dialog should show that a claim is under way by disabling the button and sending nothing more while it waits. Callers also need a way, named `ReceiveFailed`, to hand the button back after a refused or lost claim so the player can retry without reopening the dialog. Callers should also be able to ask whether a claim is still pending.

Today the tap handler on the claim button calls ToReceive. That method reads the mail at mnSelectedIndex again and checks three things: the mail is still there, its id equals mnMailId, and mailreceive is 0. If all hold, it calls HYNetSend.getInstance().Send_EmailReceive(info.id, mnSelectedIndex). Nothing changes on screen. The comment above ToReceive says so plainly: the button stays visible until HideRecieveBtn is called, so taps before then can send several requests. The mail's mailreceive flag is probably only set when the server's answer is handled, so the mailreceive == 0 check does not stop a second tap during the round trip.

Take one concrete case. A mail with id 7 sits at index 2, and the player taps twice before the answer comes. Both taps pass the check, so Send_EmailReceive(7, 2) goes out twice. Under the new lines, the first tap sets the pending flag, disables the button and sends Send_EmailReceive(7, 2) once. The second tap either never reaches the handler, because a disabled button does not fire clicks, or it returns at once on the pending check. In both cases nothing more is sent.

I keep the state in a boolean field, mbReceivePending, next to mnMailId. It is true from the moment a request is sent until the activity reports the outcome. I check it at the top of ToReceive. I also set the button disabled rather than hiding it. The disabled button gives the player visible feedback that the claim is in progress. It also keeps the layout unchanged, just as the existing INVISIBLE handling keeps the button's place. The flag on its own would be enough to stop duplicates, but a button that silently ignores taps looks broken. Disabling alone would also work in practice. I still want the flag, because it is what the outside can query and reset, and it does not depend on how the widget handles clicks.

I see two other ways to do this, and I reject both. One is to hide the button right away in ToReceive, as HideRecieveBtn does. But then a failed claim would leave the player with no button and no way to retry short of closing and reopening the dialog. The other is to close the dialog after sending. That would break the current flow, in which the activity calls HideRecieveBtn on the open dialog once the claim is confirmed.

Whatever sets the pending state also needs a way to clear it. On success, HideRecieveBtn already hides the button. I make it clear the flag as well, so IsReceivePending reports false afterwards. For failure I add a public ReceiveFailed. It clears the flag and re-enables the button, but only if the button is still VISIBLE. A button hidden because the mail was already claimed, or hidden by HideRecieveBtn, must not come back. The activity probably learns about a refused claim in the same place it learns about a confirmed one. Wiring ReceiveFailed into that path is a separate step outside this class, and until it is done the button simply stays disabled after a failure. That is still better than sending duplicates.

Edge cases come down to when the flag is set. It is set only when a request actually goes out. If the mail at the index has changed, is gone, or is already claimed, nothing is sent, the flag stays false and the button stays enabled. Behaviour there is exactly what it is today. Close does not touch the flag. A closed dialog takes no taps, and the activity builds a new HYEmailDetailDialog for each open, so a fresh dialog always starts with the flag false.

For callers, nothing they use today changes shape. The constructor, Close and HideRecieveBtn keep their signatures. HideRecieveBtn still hides the button. The one visible difference is that the button now turns disabled after a successful send. I also have to correct the comment above ToReceive, since it would otherwise still claim that repeated taps send several requests.

A test should pin down five things. Two taps in a row produce exactly one Send_EmailReceive call. After the first tap the button is disabled and IsReceivePending is true. ReceiveFailed re-enables a visible button and clears the flag, after which another tap sends again. ReceiveFailed leaves a hidden button hidden. After HideRecieveBtn, IsReceivePending is false.

@@ -19,6 +19,8 @@
 
 	private int mnSelectedIndex = 0;
 	private int mnMailId = 0;
+	// True from the moment a claim request is sent until the claim is confirmed or reported as failed.
+	private boolean mbReceivePending = false;
 	
 	/**
 	 * The index is a position on the current page, not a mail id; it is read again when claiming,
@@ -121,17 +123,33 @@
 	}
 	
 	/**
-	 * Only sends the request; the button stays visible until HideRecieveBtn is called, so repeated
-	 * taps before that can send several requests.
+	 * True while a claim request has been sent and neither HideRecieveBtn nor ReceiveFailed has
+	 * been called since.
+	 */
+	public boolean IsReceivePending()
+	{
+		return mbReceivePending;
+	}
+	
+	/**
+	 * Only sends the request; the button stays visible but disabled until HideRecieveBtn or
+	 * ReceiveFailed is called, so further taps while waiting send nothing.
 	 */
 	private void ToReceive()
 	{
+		// A request is already on its way; wait for its answer.
+		if (mbReceivePending)
+			return;
+		
 		//1.领取邮件中的物品
 		HYEmailManage.HYEmail info = HYEmailManage.GetInstance().GetItem(mnSelectedIndex);
 		// The page may have been reloaded or had mails removed since the dialog opened, so the
 		// index may now be past the page or hold another mail.
 		if (info != null && info.id == mnMailId && info.mailreceive == 0)
 		{
+			mbReceivePending = true;
+			if (receive_btn != null)
+				receive_btn.setEnabled(false);
 			HYNetSend.getInstance().Send_EmailReceive(info.id, mnSelectedIndex);
 		}
 	}
@@ -142,9 +160,23 @@
 	 */
 	public void HideRecieveBtn()
 	{
+		mbReceivePending = false;
 		if (receive_btn != null)
 		{
 			receive_btn.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Meant to be called when the claim is refused or its answer is lost, so the player can try
+	 * again without reopening the dialog. A hidden button stays hidden.
+	 */
+	public void ReceiveFailed()
+	{
+		mbReceivePending = false;
+		if (receive_btn != null && receive_btn.getVisibility() == View.VISIBLE)
+		{
+			receive_btn.setEnabled(true);
+		}
+	}
 }
